On the cached videos screen, a single tap on 删除 erases the downloaded file at once, with no chance to back out. Ask the user to confirm first, naming the video, so a mis-tap does not cost them a download. Cancelling must leave everything as it was.

Right now `onDeleteClick` has only one guard: if `deleting` is already set, it shows 正在删除，请稍后 and returns. Otherwise it sets the flag and immediately starts a thread running `DeleteFileTask`. Nothing stands between the tap and the removal of the file, so a slip of the finger on a row is enough to lose a cached video, which the user probably then has to download again.

I put an `AlertDialog` between the tap and the work, and move the start of the delete into a private `startDelete`. The obvious alternative is to set `deleting` as soon as the dialog opens, which would also block a second dialog. But then every way of closing it, including the back key, would have to reset the flag, and one missed path would leave deletes refused for as long as the screen lives. A user would also be told a delete is running when none is. Setting the flag only on confirmation avoids both, and the cancel button needs no handler. The platform dialog is enough here, and the texts are inline Chinese strings like the toast beside them.

The remaining edge is two quick taps that stack two dialogs before the first takes over input. Both pass the check in `onDeleteClick`, so `startDelete` checks `deleting` again and answers with the same toast if the first delete is still running. The check before the dialog stays too, so nobody is asked to confirm something that will be refused.

Take an entity named 韩语入门_1765800000.mp4 with no delete running. Today the tap starts the thread straight away. With the dialog, the tap shows 确定删除视频：韩语入门_1765800000.mp4？ and only 删除 starts the thread; 取消 leaves `deleting` false and the file in place. A test should pin both answers, plus the refusal when a second dialog is confirmed during a delete. An existing test clicks a row on this screen, which probably goes through the separate item click and is unaffected, but any test that taps 删除 will have to confirm as well.

@@ -11,6 +11,7 @@
 import app.mvp.view.CachedVideoView;
 import app.ui.loading.LoadingHelper;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -62,6 +63,21 @@
 
         @Override
         public void onDeleteClick(int position, MineVideoEntity entity) {
+            if (deleting) {
+                Toast.makeText(context, "正在删除，请稍后", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The flag is set only after the user confirms, so a cancelled dialog has nothing to
+            // reset.
+            new AlertDialog.Builder(activity)
+                    .setMessage("确定删除视频：" + entity.getFileName() + "？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> startDelete(entity))
+                    .show();
+        }
+
+        private void startDelete(MineVideoEntity entity) {
+            // Two quick taps can stack two dialogs, so the flag is checked again on confirmation.
             if (deleting) {
                 Toast.makeText(context, "正在删除，请稍后", Toast.LENGTH_SHORT).show();
                 return;
